Two route controls on the teleport screen can fail badly. Confirming the search panel before the route adapter is set up replaces the route with the search copy and only then fails, so the route is left half-applied. Tapping "remove first entry" on an empty route crashes the screen. Either control should leave the route unchanged when it cannot finish, and removing from an empty route should simply do nothing.

When the search panel is confirmed, the listener clears `mCities` and fills it from `mCitiesSearch`. Only after that does it read `mAdapterCities`. If that adapter is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("pathwayAdapter")`. The comment above the block admits this: the error comes after the lists have already been replaced. The result is a route that now holds the search copy, an adapter that was never told, a pathway that was never refreshed and a search layout still on screen. The route-removal control has a similar weakness. It calls `mCities.remove(0)` without checking anything, and its own comment says removing from an empty route throws. One stray tap, or a second tap after the last entry is gone, takes the activity down with an IndexOutOfBoundsException.

For confirming, I want to keep the uninitialised-property error exactly as it is, because it signals a real setup mistake. What needs to change is the order. I fetch the adapter first and throw if it is null, and only then clear and refill `mCities`, update the adapter, refresh the pathway and hide `searchLayout`. One alternative is to swallow the missing adapter and return quietly, but that would hide a broken screen and change the failure callers get today. Another is to copy the route and restore it in a catch, but that is heavier than simply checking before mutating.

For removal, I add an early return when `mCities` is empty, so the click does nothing. The existing rules stay as they are. With two or more entries left, `distanceText` shows the new first entry's name and the pathway is refreshed. Otherwise the display is reset to an empty `distanceText`, a hidden `pinIcon` and the `card_item_radius` background. A toast would be another option, but the other route controls do not explain no-op clicks, and an empty route already looks empty, so a silent return fits better. Both comments have to be rewritten, because each one currently describes the behaviour I am removing.

Here are two examples. Suppose `mAdapterCities` is null, `mCities` holds [A, B] and `mCitiesSearch` holds [C]. Today `mCities` becomes [C] and then the error is thrown. With the change the error is thrown while `mCities` is still [A, B]. Now suppose `mCities` is empty and the remove control is tapped. Today that throws. Afterwards the handler returns and nothing on screen changes. For a one-entry route [A], the click still removes A and resets the display, just as before.

A test should pin three things. First, with no adapter the confirm click still throws, and `mCities` keeps its previous contents. Second, with an adapter set the confirm click still copies the search list, updates the adapter and hides the search layout. Third, the remove click on an empty route neither throws nor touches the views, while on routes of one and of three entries it behaves exactly as it does today. One edge I leave alone is `mCities` and `mCitiesSearch` being the same list object. Clearing before copying behaves the same as it does now, so the reordering changes nothing there.

@@ -61,25 +61,28 @@
             return;
          case 2:
             teleportActivity = this.activity;
-            // Confirming the panel replaces the route with the edited search copy. If the adapter
-            // is unset, the uninitialised-property error is thrown after the lists have already
-            // been replaced.
+            // Confirming the panel replaces the route with the edited search copy. The adapter is
+            // checked first, so if it is unset the uninitialised-property error is thrown while
+            // the route is still unchanged.
+            PathwayAdapter pathwayAdapter = teleportActivity.mAdapterCities;
+            if (pathwayAdapter == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("pathwayAdapter");
+               throw null;
+            }
             teleportActivity.mCities.clear();
             teleportActivity.mCities.addAll(teleportActivity.mCitiesSearch);
-            PathwayAdapter pathwayAdapter = teleportActivity.mAdapterCities;
-            if (pathwayAdapter != null) {
-               pathwayAdapter.updateItems(teleportActivity.mCities);
-               teleportActivity.refreshPathway();
-               ((MapScreenBinding) teleportActivity.getBinding()).searchLayout.setVisibility(View.GONE);
+            pathwayAdapter.updateItems(teleportActivity.mCities);
+            teleportActivity.refreshPathway();
+            ((MapScreenBinding) teleportActivity.getBinding()).searchLayout.setVisibility(View.GONE);
+            return;
+         case 3:
+            teleportActivity = this.activity;
+            // Removes the first entry; a click on an empty route does nothing. With two or more
+            // entries left, distanceText shows the new first entry's name; otherwise the route
+            // display is reset, as when AdjustClickListener removes an entry.
+            if (teleportActivity.mCities.isEmpty()) {
                return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("pathwayAdapter");
-            throw null;
-         case 3:
-            teleportActivity = this.activity;
-            // Removes the first entry; removing from an empty route throws. With two or more
-            // entries left, distanceText shows the new first entry's name; otherwise the route
-            // display is reset, as when AdjustClickListener removes an entry.
             teleportActivity.mCities.remove(0);
             if (teleportActivity.mCities.size() >= 2) {
                ((MapScreenBinding) teleportActivity.getBinding()).distanceText.setText(teleportActivity.mCities.get(0).name);
